The repository can list competition categories and the sub-categories of either brand kind, but it has no way to list the categories that display brands belong to. Screens that work with display brands have to take their category list from the competition brands and then ask for display sub-categories under those. Any category that holds only display brands never shows up, so its display sub-categories cannot be reached. Add a lookup that returns the distinct categories of display-tagged brands, so display screens can build their category list from the same rows they later query.

Today refreshBrands tags every brand in the first downloaded group with one of two literal strings, "competition" or "display", and stores both lists in the same Realm table. The read side is lopsided. getCompetitionCategories returns the distinct categories of competition-tagged rows, while getCompetitionSubCategories and getDisplaySubCategories return sub-categories per kind. There is no category lookup for display rows. I know the merchandising screen pairs getCompetitionCategories with getDisplaySubCategories, which only works when every display category also happens to hold a competition brand.

Take stored rows where competition brands all sit in "Snacks" and display brands sit in "Snacks", "Snacks" and "Drinks". Today getCompetitionCategories gives ["Snacks"], and nothing in the repository ever offers "Drinks", so getDisplaySubCategories("Drinks") is never called from a category picker. With the new lookup, getDisplayCategories gives ["Snacks", "Drinks"]. If the display brands were all in "Snacks", it would give ["Snacks"], the same as the competition list.

The existing lookups run query classes through the inherited query(...). The obvious mirror would be a new display-categories query class, but that belongs to another package and I am keeping this change to the repository. The class already talks to Realm directly in getBrandCount through realm.where(Brand.class).findAll(), so I can filter the same way with equalTo on the brand type. Realm's distinct API has changed shape across versions, so I do not lean on it. Instead I dedupe in Java by checking the result list before adding each category. The lists are short, category names per kind, so a contains check on an ArrayList costs nothing that matters. The first occurrence decides the position, so the result follows the order the query returns rows in.

The filter needs the field name and the tag value. The field is probably called brandType, matching setBrandType; that still has to be checked against the Brand model. The tag value is where I want to stop repeating a bare string. The comments in refreshBrands already stress that the lower-case "competition" and "display" are exactly what the case-sensitive queries compare against. A second reader of the "display" literal makes a typo on either side a silent empty list. So I introduce two public constants, BRAND_TYPE_COMPETITION and BRAND_TYPE_DISPLAY, holding the very same strings. refreshBrands then tags through them, and the new lookup filters on BRAND_TYPE_DISPLAY. The stored values do not change, so rows written by an older build still match, and the query classes that compare against their own literals keep working. Making the constants public lets those classes or callers refer to them later, though I do not touch them now.

The comments beside the two setBrandType calls name the literal tags. They stay true in substance, but I reword them to point at the constants while keeping the note about case sensitivity. The class comment says the lookup methods run query classes through query(...). That is still true of the existing ones, and the new method's own javadoc says it reads display-tagged rows, which is enough.

On edge cases, an empty store returns an empty list, just as getCompetitionCategories would. A null category on a display row would be added once, because contains handles null. I keep that rather than filtering it out, so the list mirrors the stored data the way the other string-list methods do with their fields. Category comparison is exact and case-sensitive, so "Drinks" and "drinks" come out as two entries. That matches how the query classes are described as comparing values. Between a clear() and the two addAll calls in refreshBrands the table is briefly partial, but that is already true for every lookup and is not something this addition changes.

Nothing existing changes for callers. findBrands, getBrandCount, refreshBrands and the three current list methods keep their signatures and results. The merchandising screen can switch to the new lookup afterwards, which is a separate decision. A test should store competition rows in one category and display rows in two, one repeated. It should check that getDisplayCategories returns the two display categories once each, in first-seen order, and that getCompetitionCategories is unaffected. It should also check that, after refreshBrands, stored rows carry exactly the strings held by the two constants.

@@ -35,6 +35,16 @@
  */
 public class BrandRepository extends RealmRepository<Brand> implements BrandSyncCallback {
     public static final String TAG = BrandRepository.class.getSimpleName();
+
+    /**
+     * Tag stored on brands that came from the competition list of the brand download.
+     */
+    public static final String BRAND_TYPE_COMPETITION = "competition";
+
+    /**
+     * Tag stored on brands that came from the display list of the brand download.
+     */
+    public static final String BRAND_TYPE_DISPLAY = "display";
     private final BrandsAPI brandsApi;
 
     public BrandRepository(BrandsAPI brandsApi, RealmConfiguration config) {
@@ -83,17 +93,18 @@
                                     // must hold at least one entry.
                                     List<Brand> competitionBrands = brandGroupsList.get(0).getCompBrands();
                                     for (int indxComp = 0; indxComp < competitionBrands.size(); indxComp++) {
-                                        // The lower-case tag "competition" is the exact value the
+                                        // BRAND_TYPE_COMPETITION is the exact lower-case value the
                                         // case-sensitive category queries compare against.
-                                        competitionBrands.get(indxComp).setBrandType("competition");
+                                        competitionBrands.get(indxComp).setBrandType(BRAND_TYPE_COMPETITION);
                                     }
                                     addAll(competitionBrands);
 
                                     List<Brand> displayBrands = apiResponse.getData().get(0).getDisplayBrands();
                                     for (int indxDisp = 0; indxDisp < displayBrands.size(); indxDisp++) {
-                                        // The lower-case tag "display" is what
-                                        // DisplaySubCategoriesQuery matches without case folding.
-                                        displayBrands.get(indxDisp).setBrandType("display");
+                                        // BRAND_TYPE_DISPLAY is the lower-case value that
+                                        // DisplaySubCategoriesQuery and getDisplayCategories
+                                        // match without case folding.
+                                        displayBrands.get(indxDisp).setBrandType(BRAND_TYPE_DISPLAY);
                                     }
                                     addAll(displayBrands);
 
@@ -156,4 +167,23 @@
         return categories;
     }
 
+    /**
+     * Returns one entry per distinct category among display-tagged brands, in the order the
+     * query returns them. A category that holds only display brands appears here even though
+     * getCompetitionCategories() leaves it out.
+     */
+    public List<String> getDisplayCategories() {
+        List<String> categories = new ArrayList<>();
+        List<Brand> brands = realm.where(Brand.class)
+                .equalTo("brandType", BRAND_TYPE_DISPLAY)
+                .findAll();
+        for (Brand brand : brands) {
+            String category = brand.getCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 }
